A single bad value can take down a whole screen through our layout bindings. A malformed or empty hex string for a background or toolbar scrim throws, a player layout without the close button throws, and leaving out one of the optional two-state end drawables throws as well. Failed image loads say nothing about which view was affected.

Bad colors should fall back to the gray already used for null, and missing optional pieces should simply be skipped. Rejected colors and failed image loads should leave a warning naming the attribute and the view, so the faulty data can be traced.

These adapters run when bound values change, so whatever they throw surfaces in the middle of a binding pass rather than in code that could recover. An uncaught exception there most likely ends the screen, and usually the app. The inputs are strings and drawables supplied by layouts and data, which makes them exactly the kind of values that are sometimes wrong. I want each adapter to degrade in a small, predictable way and to say so when the cause is bad data.

The clearest case is color. Both setBackgroundColor and setContentScrimColor pass a non-null string straight to Color.parseColor, and the comment above the first one admits that an unacceptable string throws IllegalArgumentException. The only protection is the elvis operator, which covers null and nothing else. So a missing color is harmless while a mistyped one is fatal, although in both cases the view only lacks a usable color.

Take the value "3366FF", a color with its hash sign forgotten, bound to backgroundHex. Under the present lines parseColor treats it as a color name, finds none, and throws, so the background is never set. Under the new lines the same value produces Color.GRAY and a warning that quotes 3366FF, names backgroundHex and describes the view. A well-formed "#3366FF" goes through parseColor as before and gives the same color.

The empty string deserves its own thought. Color.parseColor looks at the first character without checking the length, so an empty value fails with an index exception, which is not an IllegalArgumentException. Catching only the documented type would leave that hole open. I prefer a require on non-emptiness inside the try to a catch of every RuntimeException: the empty value then joins the ordinary path, and an unrelated programming error is not swallowed along with it.

Null has to stay as it is. Today it becomes "#ff888888", built from Color.GRAY through a hex conversion, and is then parsed back into the same integer. Returning Color.GRAY directly gives the identical result without the round trip. It also means toHexString is no longer needed by these two adapters, so its import can go, which is welcome because it comes from an internal package of OkHttp. Null stays silent too, since it probably just means that the data has not arrived yet.

I considered repairing the string, for instance by adding a missing hash. I decide against it: guessing hides the fault from whoever supplies the data, and it cannot help with other malformed values anyway. I also considered making the view transparent or keeping its previous color. Gray is already the file's answer to having no color, and keeping the old one would be misleading if a view is reused for another item. One shared private function keeps both color adapters on the same rule, with only the attribute name differing.

The warning is only useful if it leads somewhere. A message such as "Unknown color" alone does not tell which of many bound views was at fault. I therefore describe the view by class name and resource entry name. Looking up that name can itself throw Resources.NotFoundException when an id was assigned at runtime, and a view may have no id at all. Both cases need handling, because a helper for error reports must not become a new source of crashes. The first prints the numeric id in hex, the second prints "no id".

PlayerView.setTitle is inconsistent within two statements. The title lookup uses a safe call, so a layout without tvMediaTitle is tolerated, but the lookup of ibClose feeds its result directly into the setVisibility extension, whose receiver is not nullable. If a player layout has no close button, the title is set and then the adapter fails with a null pointer. A safe call on the second lookup brings it into line with the first. I do not log here, since a custom player layout may leave the button out on purpose, and the title lookup is silent about the same situation.

The two-state drawable adapter contradicts its own annotation. It declares requireAll = false, and the header explains that omitted attributes arrive as null, yet both drawable parameters are typed as non-null Drawable. Kotlin checks such parameters on entry to a public function, so a layout that gives only flag and positiveStateDrawable fails before the when expression is reached. That happens even when flag is null, where neither drawable is needed.

Making both parameters nullable is the smallest honest fix. The alternative, switching the annotation to requireAll = true, would stop the adapter from matching layouts that give only some of the attributes and would turn a supported form into a build error. With nullable types, flag = false and no negative drawable results in no end drawable, because setCompoundDrawablesWithIntrinsicBounds accepts null for each side. The click rule in the existing comment still holds, and Kotlin callers that pass real drawables compile unchanged.

Image loading does not crash on a bad address, but its failures are hard to place. Neither loadImage nor loadCropImage attaches a listener, so nothing in these adapters connects a failed request to the attribute and the view. I add one small RequestListener used by both, with "url" or "urlCrop" as the attribute name. It returns false from both callbacks, which tells Glide to carry on with its normal handling, so the placeholder and error drawables behave as they do now.

A null url needs care here as well. Glide reports it as a failed load, but for a binding it is probably just a value that is not there yet, and warning about it would bury the real failures. The listener therefore stays quiet when the model is null. An empty url is a supplied value that cannot be loaded, so it is reported, in line with the empty color. I leave the address out of the message, since it can be long and carry query parameters; the exception passed along holds the cause.

Nothing changes in the signatures beyond the relaxed nullability: attribute names, parameter order and the ViewTarget return types stay. The additions are private to the file. One cost is that a bad color in a list warns each time the row is bound. I accept that repetition, because suppressing it would need remembered state for what is only a diagnostic.

Tests should pin down the fallback first: null, an empty string, "3366FF" and "#12" each give gray for both color adapters, while "#3366FF" gives its own color. Next, setTitle on a player view without ibClose should still set the title, and drawableEndTwoState with one drawable missing should complete for true, false and null. For the describing helper, a view without an id and one with a generated id are the cases worth covering, since those are the ones where the lookup would otherwise throw.

@@ -3,13 +3,19 @@
  * color strings, Glide image loading, WebView URLs, subscription colors, HTML text, animated
  * progress and two-state end drawables. Each function runs when its bound attribute values change.
  * With requireAll = false, attributes that are left out arrive as null, 0 or false.
+ *
+ * An exception thrown here would escape into the binding pass, so a malformed color falls back to a
+ * default instead. Malformed colors and failed image loads are logged with the attribute and the
+ * view they were bound to.
  */
 package com.ralrovel.android.util
 
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -19,13 +25,18 @@
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.ralrovel.android.R
 import com.ralrovel.appservice.datamodel.UserSubscriptionType
-import okhttp3.internal.toHexString
+
+private const val TAG = "BindingAdapters"
 
 @BindingAdapter(
     value = ["isVisible"],
@@ -49,8 +60,8 @@
 fun PlayerView.setTitle(title: String?, controlIsVisible: Boolean) {
     findViewById<TextView>(R.id.tvMediaTitle)?.text = title
     // The close button follows the same three-state rule as isVisible, so false collapses it with
-    // GONE.
-    findViewById<ImageView>(R.id.ibClose).setVisibility(controlIsVisible)
+    // GONE. Like the title, it is skipped when the player layout does not contain it.
+    findViewById<ImageView>(R.id.ibClose)?.setVisibility(controlIsVisible)
 }
 
 @BindingAdapter(
@@ -83,10 +94,9 @@
     requireAll = true
 )
 fun View.setBackgroundColor(backgroundColor: String?) {
-    // A null string falls back to gray: Color.GRAY as hex is "ff888888", giving "#ff888888". A
-    // non-null string must be a format Color.parseColor accepts, or it throws
-    // IllegalArgumentException.
-    setBackgroundColor(Color.parseColor(backgroundColor ?: "#" + Color.GRAY.toHexString()))
+    // Null and strings that Color.parseColor does not accept both fall back to gray; only the
+    // latter are logged.
+    setBackgroundColor(parseHexColor("backgroundHex", backgroundColor))
 }
 
 
@@ -97,7 +107,44 @@
 fun CollapsingToolbarLayout.setContentScrimColor(backgroundColor: String?) {
     // Same gray fallback and parse rules as backgroundHex, applied to the toolbar's collapsed
     // scrim.
-    setContentScrimColor(Color.parseColor(backgroundColor ?: "#" + Color.GRAY.toHexString()))
+    setContentScrimColor(parseHexColor("contentScrimHex", backgroundColor))
+}
+
+/**
+ * Parses the color string bound to [attribute]. Null means that there is no color and silently
+ * gives gray. A string that Color.parseColor rejects gives gray too, but is logged together with
+ * the attribute and the view so that the bad value can be traced.
+ */
+private fun View.parseHexColor(attribute: String, hex: String?): Int {
+    if (hex == null) {
+        return Color.GRAY
+    }
+    return try {
+        // parseColor reads the first character unchecked, so an empty string would otherwise fail
+        // with an index exception that the catch below does not cover.
+        require(hex.isNotEmpty()) { "Empty color string" }
+        Color.parseColor(hex)
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Invalid color \"$hex\" for $attribute on ${describe()}, using gray", e)
+        Color.GRAY
+    }
+}
+
+/**
+ * Names a view for log messages by its class and id, for example "ImageView (ivCover)". Never
+ * throws, also not for views without an id or with an id that was generated at runtime.
+ */
+private fun View.describe(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x" + Integer.toHexString(id)
+        }
+    }
+    return "${javaClass.simpleName} ($idName)"
 }
 
 @BindingAdapter(
@@ -116,8 +163,40 @@
             placeholder?.let { placeholder(it) }
             error?.let { error(it) }
         }
+        .listener(ImageLoadFailureReporter(this, "url"))
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .into(this)
+}
+
+/**
+ * Logs a failed image load with the attribute and the view it was meant for. Both callbacks return
+ * false, so Glide goes on to show the image, the error drawable or the placeholder as usual.
+ */
+private class ImageLoadFailureReporter(
+    private val view: View,
+    private val attribute: String
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Glide also reports a null url as a failure, but that only means there is no image.
+        if (model != null) {
+            Log.w(TAG, "Could not load image for $attribute on ${view.describe()}", e)
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
 }
 
 @BindingAdapter("drawable")
@@ -138,6 +217,7 @@
         .apply {
             placeholder?.let { placeholder(it) }
         }
+        .listener(ImageLoadFailureReporter(this, "urlCrop"))
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .into(this)
 }
@@ -193,10 +273,14 @@
     value = ["flag", "positiveStateDrawable", "negativeStateDrawable"],
     requireAll = false
 )
+/**
+ * Either drawable may be left out of the layout. The state it belongs to is then shown without an
+ * end drawable.
+ */
 fun TextView.drawableEndTwoState(
     flag: Boolean?,
-    positiveStateDrawable: Drawable,
-    negativeStateDrawable: Drawable
+    positiveStateDrawable: Drawable?,
+    negativeStateDrawable: Drawable?
 ) {
     // Null clears all compound drawables and disables clicks; both true and false stay clickable
     // and differ only in the end drawable.
